Loading tracks by id only ever returns the first 50 tracks. Any longer list is silently cut down, so a playlist or history with more than 50 entries comes back incomplete, with no error. An empty id list also gets two answers: an error, and then a request made anyway. All the requested tracks should come back, merged in the order of the ids, through one success or one error. An empty list should be answered once, without a network request. Results for lists of 50 ids or fewer should stay exactly as they are today.

Today `loadTracks` handles a long id list by reassigning `ids` to `ids.subList(0, 50)` and sending that to `AlbumTrackRequest.getTracksByIds`. The 50 is presumably the most ids the backend accepts in one call. The repository treats it as a cap on the whole answer, not on a single request, so everything after position 49 is dropped and the caller is not told. `PlayTrackPresenterImpl` builds this repository and probably restores a play queue through `loadTracks`. A queue longer than 50 would then come back shorter than it went in.

The empty-list branch has a related flaw. It calls `callbackRef.get().onError(...)` but does not return. Control reaches the `getTracksByIds` call with the same empty list, so the caller can get an error and then a second delivery from the server response. One request should produce one outcome.

I want `loadTracks` to accept any number of ids. It will fetch them in groups of at most 50 and deliver one combined list. The limit becomes a named constant, `MAX_IDS_PER_REQUEST`, so the batch size and the old truncation threshold are clearly the same number. The empty branch gets a `return` so it answers once and sends nothing to the server.

I run the batches one after another, not all at once. A private helper, `loadTrackBatch`, takes the full id list, the start index `from`, the list collected so far, and the callback reference. It requests `ids.subList(from, to)` with `to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size())`. On success it appends what came back and calls itself again from `to` until `to` reaches the end. Firing every batch in parallel would need a counter and slots indexed by batch so the merge keeps its order, plus care about which error wins. Going one at a time keeps the order for free, keeps the concurrent load on the backend the same as today, and lets the loop stop early.

Stopping early is worth it because of how the callback is held. The class already reads `callbackRef.get()` again on every delivery, so a screen that goes away stops receiving results. With several round trips it makes sense to check that reference before each follow-up batch as well. If it no longer yields a callback, nobody will read the merged list, and the remaining requests are skipped. I use the file's own `ListUtils.isNotEmpty(callbackRef.get())` idiom for that check, as the existing delivery sites do.

Results for short lists must not change. Today a list of 50 or fewer ids gets the server's list back untouched, whatever it is, even an empty or null one. So the helper starts with `collected` set to null. When the first batch is also the last one (`to >= ids.size()` and `collected == null`), it passes `list` through unchanged. Only when a second batch is needed does it create an `ArrayList` and merge into it. A null or empty batch response is then skipped by the `ListUtils.isNotEmpty(list)` check, not added. This needs a new `java.util.ArrayList` import.

I also copy the caller's ids into a new `ArrayList` before the first batch. The batches now span several asynchronous callbacks, and each `subList` is a view into the backing list. If a caller changed its own list while the requests were in flight, later sublists could shift or throw. The copy pins the ids to what was passed in. Only sublists of it leave this class, through `getTracksByIds`.

For errors, if any batch fails, the caller's `onError` gets that `ErrorResponse` and nothing more is fetched. The tracks from earlier batches are thrown away. The other option is to deliver a partial list as a success. But then a caller could not tell a complete queue from a broken one, which is the same silent shortfall I am trying to remove. A failed load that looks like a failure seems the more honest contract. It also matches what a single request already does.

Two examples make the difference concrete. With 30 ids, both the current and the new code send one request with all 30 and pass the server's list straight to `onSuccess`. With 120 ids, the current code sends ids 0 to 49, delivers at most those 50 tracks, and never mentions the other 70. The new code sends ids 0 to 49, then 50 to 99, then 100 to 119. It appends each response in that order and calls `onSuccess` once with all of them. With exactly 50 ids, `to` is 50, which equals the size, so it is still a single pass-through request. With 51 ids there are two requests, of 50 and 1.

For an empty list, the current code reports "the ids is empty" and then still calls `getTracksByIds` with no ids. The new code reports the same error and returns. A caller that counted deliveries would see one, not possibly two. The message text and the code -1 stay as they are. Like before, this branch calls `callbackRef.get()` without checking it, because that behavior is not part of this task.

The other methods stay as they are, and the `PlayDataSource` signature of `loadTracks` is unchanged, so both presenters compile and call it as before. The class header comment describes what each load does, so I extend it to say that id-based loads take any number of ids and fetch them in batches of at most 50. The rest of that comment stays true: every paged and id-based delivery still goes through the reference.

A test with a stubbed `getTracksByIds` should check several things. For 120 ids, exactly three requests go out with sizes 50, 50 and 20, in order, and the result holds the tracks in id order. For 50 ids, one request goes out and the stub's own list instance reaches `onSuccess`. An error on the second of three batches produces one `onError` and no third request. A cleared reference after the first batch stops further requests. An empty list yields one error and no request at all.

@@ -4,6 +4,8 @@
  * "album_order_list_asc" cache, keyed by the album id as a string. Paged and id-based loads
  * deliver through a callback reached via a Reference, which is read again on every delivery;
  * loadAlbum takes a direct callback. An album with no stored entry counts as ascending.
+ * Id-based loads accept any number of ids; they are fetched in batches of at most 50, one after
+ * another, and delivered once as a single list in the order of the ids.
  */
 package com.ximalaya.ting.android.car.business.module.play.data;
 
@@ -18,9 +20,13 @@
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayDataRepository implements PlayDataSource {
+
+    /** The most track ids getTracksByIds is sent in a single request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     @Override
     public <R extends Reference<ResultCallback<IOTPage<IOTTrackFull>>>> void loadTrackPage(long albumId, int pageIndex, boolean isAsc, R callbackRef) {
@@ -47,14 +53,37 @@
     public <R extends Reference<ResultCallback<List<IOTTrackFull>>>> void loadTracks(List<String> ids, R callbackRef) {
         if (ListUtils.isEmpty(ids)) {
             callbackRef.get().onError(new ErrorResponse(-1, "the ids is empty"));
-        } else if (ids.size() > 50) {
-            ids = ids.subList(0, 50);
+            return;
         }
-        AlbumTrackRequest.getTracksByIds(ids, new ResultCallback<List<IOTTrackFull>>() {
+        // The server takes at most MAX_IDS_PER_REQUEST ids per call, so longer lists are fetched
+        // batch after batch and merged in the order of ids. The copy keeps later batches stable
+        // if the caller changes its list meanwhile.
+        loadTrackBatch(new ArrayList<>(ids), 0, null, callbackRef);
+    }
+
+    private <R extends Reference<ResultCallback<List<IOTTrackFull>>>> void loadTrackBatch(final List<String> ids, final int from, final List<IOTTrackFull> collected, final R callbackRef) {
+        final int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+        AlbumTrackRequest.getTracksByIds(ids.subList(from, to), new ResultCallback<List<IOTTrackFull>>() {
             @Override
             public void onSuccess(List<IOTTrackFull> list) {
-                if (ListUtils.isNotEmpty(callbackRef.get())) {
-                    callbackRef.get().onSuccess(list);
+                if (to >= ids.size() && collected == null) {
+                    // A single batch hands the response through unchanged.
+                    if (ListUtils.isNotEmpty(callbackRef.get())) {
+                        callbackRef.get().onSuccess(list);
+                    }
+                    return;
+                }
+                List<IOTTrackFull> merged = collected == null ? new ArrayList<IOTTrackFull>() : collected;
+                if (ListUtils.isNotEmpty(list)) {
+                    merged.addAll(list);
+                }
+                if (to >= ids.size()) {
+                    if (ListUtils.isNotEmpty(callbackRef.get())) {
+                        callbackRef.get().onSuccess(merged);
+                    }
+                } else if (ListUtils.isNotEmpty(callbackRef.get())) {
+                    // Only fetch the next batch while someone is still waiting for the result.
+                    loadTrackBatch(ids, to, merged, callbackRef);
                 }
             }
 
